Two of this lambda's jobs crash on captured values that are absent or out of range. The padded-box job indexes its captured array directly with the key's index, so an index past the end, a negative index, a null array, or a key that is not an IndexedContentKey aborts composition with an exception. The animated box job hands its third capture straight to a list conversion, so a missing item collection also fails. Both boxes should still compose: the padded box should stay empty when the key selects nothing, and a missing collection should count as having no items.

In the default branch, the four captures are cast up front: two Strings, an Object array named thumbnailRes, and a ContentKey named directionId. After the box node is emitted and the inner group 2058660585 is opened, x4_2.p is called with thumbnailRes indexed by ((IndexedContentKey) directionId).index(). The comment above that call already states the weakness: the index must lie within thumbnailRes, or ArrayIndexOutOfBoundsException is thrown before x4_2.p runs. The same expression also throws ClassCastException when the key is some other ContentKey, and NullPointerException when third is null, because the Object[] cast of null succeeds but the array access does not.

These failures happen in the middle of composition, after startGroup(733328855), startGroup(-1323940314) and the node step, so a selection that simply does not match the array takes the whole box down instead of leaving an empty slot. A stale index after the array shrinks, or a key that has not been set to an indexed one yet, is exactly the sort of state that composition should tolerate.

I want the index decision made once, up front, by a small static helper next to invoke. It returns -1 when the array is null, when the key is not an IndexedContentKey (null included, since instanceof is false for null), or when the index is below 0 or at or past items.length; otherwise it returns the index. The branch stores that in a local called selected right after the casts, before any group is opened, so nothing in the helper can throw partway through the group structure.

Inside group 2058660585 the call becomes conditional. Calling a composable on one path and not on another within the same group would let the slots written by x4_2.p be read back by the empty path, or the reverse, when the selection changes between recompositions. So each branch gets its own keyed group: one key wraps the x4_2.p call, a different key is opened and closed empty. The existing endGroup(false) after the call, then endGroup(true) and the two outer endGroup(false) calls stay exactly as they are, so the comment saying the true call pairs with the node and the others close the three keyed groups remains correct; the new groups open and close entirely inside 2058660585.

I considered clamping the index into range instead. That would show a real but wrong item, say the last one when the index is one past the end, which hides the mismatch rather than reflecting it. Falling back to index 0 has the same problem and still fails for an empty array. Showing nothing is the only choice that is honest for every one of these cases, and it needs no guess about what an entry means.

Take thumbnailRes of length 3 and an IndexedContentKey whose index is 3. Today the access throws ArrayIndexOutOfBoundsException inside the open groups. With the change, selectedIndex returns -1, the empty branch group opens and closes, and the padded box is emitted with its measure policy, composition state and compound key hash as before, but with no content. With index 1 the helper returns 1 and x4_2.p receives basePath, currentPath, composer2 and thumbnailRes[1], the same arguments as today, now inside one extra group. Indices 0 and 2 behave the same way, and index -1 gives the empty box.

The casts of first and second to String and of third to Object[] stay; a wrong type there still fails as before, and I only reword the comment so it says the array may be null and the key may be any ContentKey or null. The cast of fourth to ContentKey also stays, so a capture that is not a ContentKey at all still fails the cast; only the narrower IndexedContentKey cast moves into the helper behind an instanceof test.

Kind 0 has the matching gap. enterDuration is computed from CollectionUtils.toList((Iterable) third).size() != 1 whenever isEmpty holds, and a null third probably makes that conversion throw. I move the count into a second helper, itemCount, that returns 0 for null and otherwise does the same conversion and size as now. The short-circuit stays in place, since itemCount is only reached when isEmpty is true, just as the conversion is today.

For kind 0, three items still give durations (150, 75) and one item still gives (150, 0). A null third now counts as zero items, and since 0 differs from 1 it gives (150, 75), the same as any collection that is not a single item. A third that is neither null nor an Iterable still fails the cast inside itemCount, which I state in the updated comment so it does not promise more than the code does. The TweenSpec objects built from these durations, the remembered AnimationRefs and the effects that drive them are otherwise untouched.

The header comment and the class Javadoc describe the padded box as showing the item picked by the index key; both get a clause saying the box stays empty when the key picks no entry, so the descriptions no longer imply that an item is always shown.

Kind 1 is left alone. Its unresolved movable content state already ends in OnceCallback.fail with a message, and its writer precondition is checked by OnceCallback.check before the writer moves, so that branch handles its invalid input deliberately already.

A test for the default kind should compose the lambda with a three-element array and keys with indices -1, 0, 2 and 3, plus a null key, a non-indexed ContentKey and a null array, and check that only 0 and 2 reach the content call and that none of the others throw. It should also recompose while switching the index from 1 to 3 and back, to show that the two branch groups keep their slots apart. For kind 0, a null third should give a first tween of 150 and 75, and a one-element list should still give 150 and 0.

@@ -4,7 +4,7 @@
  * graphics-layer modifier with semantics, and emits a box node that hosts the children. Kind 1
  * resolves movable content state and steps a SlotWriter over a group. Other kinds take padding, a
  * Composer and changed bits, and emit a padded box whose content is picked from an array by an
- * index key.
+ * index key, and which stays empty when the key picks no entry of the array.
  */
 package app.ui.content;
 
@@ -62,7 +62,8 @@
  * Three-argument lambda.
  * kind 0: box around the children whose scale and alpha are animated
  * kind 1: slot-table operation for movable content
- * other kinds: padded box showing the item picked by an index state
+ * other kinds: padded box showing the item picked by an index state, or nothing when no item is
+ * picked
  */
 public final class TransitionContentLambda extends Lambda<Object> implements Function3 {
 
@@ -114,9 +115,10 @@
                 boolean isEmpty = Checks.areEqual(null, null);
                 // With isEmpty true, the durations are 150 and 75, unless third holds exactly one
                 // element: three elements give (150, 75) and one element gives (150, 0). With
-                // isEmpty false they are (75, 0). third must be an Iterable.
+                // isEmpty false they are (75, 0). A null third counts as no elements and gives
+                // (150, 75); any other third must be an Iterable or the cast fails.
                 int inflateResult = isEmpty ? 150 : 75;
-                int enterDuration = (isEmpty && CollectionUtils.toList((Iterable) third).size() != 1) ? 75 : 0;
+                int enterDuration = (isEmpty && itemCount(third) != 1) ? 75 : 0;
                 ThemeColors theme = Easings.easingD;
                 Checks.checkNotNullParameter(theme, "easing");
                 TweenSpec transition = new TweenSpec(inflateResult, enterDuration, theme);
@@ -266,12 +268,14 @@
                     }
                 }
                 Modifier trace = androidx.compose.foundation.layout.a_2.g(modifierCompanion, paddingValues);
-                // The captures must be two Strings, an Object array and an IndexedContentKey; any
-                // other type fails a cast here or at the index lookup.
+                // The first two captures must be Strings, the third an Object array or null, and
+                // the fourth a ContentKey or null; any other type fails a cast here. Only an
+                // IndexedContentKey whose index lies within thumbnailRes picks an entry.
                 String basePath = (String) first;
                 String currentPath = (String) second;
                 Object[] thumbnailRes = (Object[]) third;
                 ContentKey directionId = (ContentKey) fourth;
+                int selected = selectedIndex(thumbnailRes, directionId);
                 ComposerImpl state = (ComposerImpl) composer2;
                 state.startGroup(733328855);
                 MeasurePolicy cameraTransform = BoxLayout.measurePolicy(companion, false, composer2);
@@ -307,9 +311,18 @@
                 ComposerWrapper cachedCompose = new ComposerWrapper(composer2);
                 cachedF.invoke(cachedCompose, composer2, 0);
                 state.startGroup(2058660585);
-                // The index must lie within thumbnailRes, or ArrayIndexOutOfBoundsException is
-                // thrown before x4_2.p runs.
-                x4_2.p(basePath, currentPath, composer2, thumbnailRes[((IndexedContentKey) directionId).index()]);
+                // When the key picks no entry (no array, an index below 0 or at or past
+                // thumbnailRes.length, or a key without an index), the box stays empty instead of
+                // throwing. Each branch has its own keyed group, so switching between them keeps
+                // the slots written by x4_2.p apart from the empty branch.
+                if (selected >= 0) {
+                    state.startGroup(-1164712310);
+                    x4_2.p(basePath, currentPath, composer2, thumbnailRes[selected]);
+                    state.endGroup(false);
+                } else {
+                    state.startGroup(-1164712311);
+                    state.endGroup(false);
+                }
                 state.endGroup(false);
                 // As in kind 0, the true call pairs with the node and the others close the three
                 // keyed groups.
@@ -320,4 +333,27 @@
         }
         return unit;
     }
+
+    /**
+     * Number of items in a kind 0 capture; null counts as no items. Anything else must be an
+     * Iterable.
+     */
+    private static int itemCount(Object items) {
+        if (items == null) {
+            return 0;
+        }
+        return CollectionUtils.toList((Iterable) items).size();
+    }
+
+    /**
+     * Position in items picked by key, or -1 when there is no array, the key has no index, or the
+     * index lies below 0 or at or past items.length.
+     */
+    private static int selectedIndex(Object[] items, ContentKey key) {
+        if (items == null || !(key instanceof IndexedContentKey)) {
+            return -1;
+        }
+        int index = ((IndexedContentKey) key).index();
+        return (index >= 0 && index < items.length) ? index : -1;
+    }
 }
